A punch card whose required punch count is zero or negative shows nonsense on its home-screen page: "NaN% completed", a full bar with "100.00% completed", or a negative percentage such as "-40.00% completed". Such a card has no goal to measure against. It should show an empty bar and the number of punches collected instead of a percentage.

Today the page counts the punches that are both punched and valid. It then divides that count, as a float, by punchCard.requiredPunches and caps the result at 1. The bar gets that value times 1000 on a scale of 1000. The text formats it as a two-decimal percentage followed by " completed". All of this assumes requiredPunches is positive, and nothing on this page checks that. The card arrives from the business data or from the fragment's arguments, so a zero or negative requirement can probably reach this code unchanged.

Float division does not throw here. It produces odd values that flow straight into the view. With 0 punches and 0 required, 0f/0 is NaN. NaN >= 1.0f is false, so the cap leaves it alone. The cast to int puts the bar at 0, and String.format("%.2f") renders the text as "NaN% completed". With 2 punches and 0 required, the quotient is Infinity, which the cap turns into 1, so the card reads "100.00% completed" with a full bar. A card needing nothing looks finished. With 2 punches and -5 required, progress is -0.4. The bar is handed -400, and the text says "-40.00% completed".

I could simply clamp the quotient into the range 0 to 1. That would still let the 0-required card pretend to be complete, and it would still need a NaN check. A percentage has no meaning without a positive goal, so I would rather not compute one at all. I will keep a hasGoal flag, true only when requiredPunches > 0. The division happens only in that case. Otherwise progress stays at 0, so the bar is empty, and the text shows the punch count, such as "2 punches" or "1 punch". The same flag drives both the computation and the text, which keeps the two places in agreement. For cards with a positive requirement nothing changes. With 3 punches of 10, progress is still 0.3, the bar is still at 300 of 1000, and the text still reads "30.00% completed". Extra punches still cap at 1.

The existing comment above the division describes only the division and the cap, so I will extend it to cover the new case. The text comment stays correct for the percentage branch. The color filter and the 1000 maximum sit between the two places and do not depend on the change. The bar gets 0 in the no-goal case, which is a valid progress value. requiredPunches is used in arithmetic already, so comparing it with 0 compiles the same way whether it is an int or a boxed Integer. The click handler never touches progress, so it is unaffected.

A test should pin down four cases. First, 0 required with 0 punches gives "0 punches" and a bar at 0. Second, 0 required with 1 punch gives "1 punch". Third, -5 required with 2 punches gives "2 punches" and never a negative value. Fourth, the ordinary 3 of 10 and 12 of 10 cards still read "30.00% completed" and "100.00% completed".

@@ -89,8 +89,13 @@
 		  }
 		  
 		  // This is float division: 3 punches of 10 required gives 0.3. Values above 1, from extra
-		  // punches, are capped just below.
-		  float progress = (float)punches / punchCard.requiredPunches;
+		  // punches, are capped just below. A card without a positive requirement has no goal to
+		  // measure against, so it stays at 0 instead of dividing by zero or by a negative count,
+		  // which would give NaN, a full bar or a negative percentage.
+		  boolean hasGoal = punchCard.requiredPunches > 0;
+		  float progress = 0.0f;
+		  if(hasGoal)
+			  progress = (float)punches / punchCard.requiredPunches;
 		  
 		  if(progress >= 1.0f)
 			  progress = 1.0f;
@@ -101,10 +106,16 @@
 		  progressBar.setMax(1000);
 		  progressBar.setProgress((int)(1000.0f*progress));
 		  
-		  // Two decimals are shown, so 0.3 reads "30.00% completed". The format follows the
-		  // default locale, which decides the decimal separator.
-		  String text = String.format("%.2f", progress * 100.0f) + "%";
-		  progressTextView.setText(text + " completed");
+		  if(hasGoal) {
+			  // Two decimals are shown, so 0.3 reads "30.00% completed". The format follows the
+			  // default locale, which decides the decimal separator.
+			  String text = String.format("%.2f", progress * 100.0f) + "%";
+			  progressTextView.setText(text + " completed");
+		  }
+		  else {
+			  // Without a goal a percentage means nothing, so the number of punches is shown.
+			  progressTextView.setText(punches + (punches == 1 ? " punch" : " punches"));
+		  }
 		  
 		  rootView.setOnClickListener(new View.OnClickListener() {
 
